Building a row for the open-VIP page means creating an empty entity and then calling the right setters one by one. Nothing says which fields belong together, and a forgotten view type silently leaves the row at 0, which a consumer reads like any other number. We want each kind of row (banner, pay channels, topics, mangas, table, privilege, description, white space) to be creatable complete in one expression. The view type must always be asked for, and optional extras such as title, links, spacing and rounding should fit in that same expression. Existing code that builds rows the old way must keep working unchanged.

This class is one flat holder for every kind of row on the open-VIP page. The comment at the top says so plainly: a single class holds the fields of every row kind, and viewType is the number that tells a consumer which fields matter. That is workable for reading, because a consumer switches on one number. It is much weaker for writing, because the class gives the writer no help in producing a row that hangs together.

The cause is that the only way in is an empty object plus setters. Any field never set stays null, 0 or false, and there is no validation, so every omission is legal. The omission that hurts most is viewType. A missing list is null and tends to show itself quickly, but a missing viewType is 0, an ordinary int that says nothing about having been forgotten. The row then goes to its consumer with the wrong label.

Take a manga row as an example. Today someone creates an entity, calls setTitle("Hot"), hands over a list of three mangas and forgets the type. The row has its title and its list, and viewType is 0. Whatever the consumer does for 0 is what happens to those mangas. With the new ofVipMangas(4, "Hot", mangas), viewType is 4, title is "Hot" and vipMangas is the very list passed in. Leaving the type out no longer compiles, since it is the first parameter.

The second weakness is that the knowledge of which fields go together lives in callers. The table pair shows it: the comment on columnNames and dataRows says they are two separate lists and that nothing compares their sizes. It is easy to set one and miss the other. A single ofTable call that takes both makes the pairing part of the signature. I am not adding a size check there, because how dataRows relates to columnNames is not stated, and a guess could reject rows that are fine today.

So I add one static method per row kind, each taking the view type followed by the fields that define that kind: banner topics, channels, topics with a title, mangas with a title, the table pair, the privilege image with its page, the open description, and white space. The title belongs with mangas because the view holder that binds a manga row receives a title, the manga list and the entity together. For topics I infer the same pairing; if a topic row has no heading, null is an acceptable argument and leaves title as it would have been.

I consider having each method choose the number itself, so callers would not pass one at all. That would be neater, but the class only stores viewType as given and defines no meaning for any value. The numbers are probably defined in the adapter that keeps the list of rows. Inventing a second set of constants here would create two sources of truth that could drift apart, so the number stays a required argument.

Splitting the class into one subclass per row kind is the other obvious route. It would model the rows better, but the adapter holds a List of MyVipEntity and the holder takes a MyVipEntity directly, so every consumer would need casts or a wider rework. A full builder class is also possible, yet it would repeat every field and still allow an incomplete row unless it gained checks. Static methods give the required-argument guarantee with far less code.

Some fields are not tied to one kind. A title, a code-exchange link, a help link, other pay channels, a white-space height and the radius flag read like extras that can accompany different rows. If their setters stayed void, any row with an extra would fall back to a local variable and separate statements, and the single expression would be lost. I therefore let those six setters return the row. ofChannels(2, channels).setHelpPageUrl(url).setNeedRadius(true) then yields viewType 2, the channels, the help link and a needRadius of true, all on one object.

The setters for the fields that define a kind keep returning nothing, for instance setTopics and setColumnNames. Chaining them would invite building a row from an arbitrary mix again, which is the habit I want to move away from. The comment above the setters has to say which ones chain, so the difference looks deliberate and a later reader does not even it out by accident.

Compatibility is mostly a source question. A call such as entity.setTitle("Hot"); used as a statement compiles the same whether the method returns void or the row, and the assignment inside is the same. The method descriptor does change, so a module compiled separately against the old class needs a rebuild; inside one application build that happens anyway. I add no constructor, so the implicit public one stays and new MyVipEntity() keeps giving an empty row whose viewType is 0 until it is set.

Serialization is worth a thought because the class is Serializable. serialVersionUID is fixed at 1L, so new methods and changed return types do not alter the identity of the stream. I add, rename and retype no field, so the stored form is the same. The scroll offset also needs nothing: the manga view holder reads hlsCurrentX when it binds and writes the current position back, and a freshly made row starts that at 0 whichever way it is made.

The aliasing rule has to carry over. Lists are stored by plain assignment, and a change to a list passed in shows through the entity. The new methods do the same and copy nothing. If ofTopics copied its list, a caller that keeps appending to it would see different results depending on how the row had been created, which would be a nasty surprise. For the same reason null is accepted and stored, just as a setter accepts it.

One awkward spot is ofWhiteSpace, which takes two ints in a row, the view type and then the height. Swapping them compiles. I keep the view type first because that order holds for every one of the new methods, and one consistent position is easier to remember than a special case. The unit of the height is not stated by the field either, so the method's comment only says the value is stored as given.

The tests should pin the contract and stay small. For each new method, check that getViewType returns the number passed, that each list getter returns the same reference, and that an unrelated field is still null, 0 or false; ofWhiteSpace(7, 24) should give 7 and 24 with a null title. For each of the six chaining setters, check that the returned object is the receiver and that the value is stored. One last case should confirm that the bare constructor still yields viewType 0, since existing callers probably rely on filling it in afterwards.

@@ -3,7 +3,9 @@
  * kind, and viewType is the number a row's consumer reads to pick which fields matter. Lists and
  * strings are stored by plain assignment and handed back as the same references, so a change to a
  * list passed in shows through the entity. Any field never set stays null, 0 or false; there is no
- * constructor logic and no validation.
+ * constructor logic and no validation. The static of... methods build a row of one kind in a single
+ * call and always ask for its viewType; a row made with the bare constructor has viewType 0 until
+ * setViewType is called.
  */
 package com.soltetia.cartoon.entity;
 
@@ -18,6 +20,17 @@
 
 /**
  * One row of the open-VIP page: pay channels, topics, mangas, tables or texts, by viewType.
+ *
+ * <p>Each of... method takes the viewType and the fields that define one kind of row. Extras that
+ * are not tied to one kind are added by chaining their setters:
+ *
+ * <pre>
+ * MyVipEntity row = MyVipEntity.ofChannels(viewType, channels)
+ *         .setHelpPageUrl(helpPageUrl)
+ *         .setNeedRadius(true);
+ * </pre>
+ *
+ * <p>The number itself is the caller's choice: this class gives no meaning to any value of it.
  */
 public class MyVipEntity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -35,7 +48,7 @@
     private String codeExchangePageUrl;
     /**
      * columnNames and dataRows are two separate string lists; nothing here checks their sizes
-     * against each other.
+     * against each other. {@link #ofTable} sets both in one call, also unchecked.
      */
     private ArrayList<String> columnNames;
     private ArrayList<String> dataRows;
@@ -50,7 +63,8 @@
     private ArrayList<GetMyVipTopicBean.Topic> topics;
     /**
      * Stored as given; this class neither checks the number nor ties it to the fields that are
-     * set.
+     * set. The of... methods take it as their first argument, so only a row made with the bare
+     * constructor can be left at 0 by oversight.
      */
     private int viewType;
     private ArrayList<GetTopVipMangaBean.Manga> vipMangas;
@@ -65,6 +79,97 @@
     private boolean needRadius;
 
     /**
+     * A banner row. Like every of... method, it stores its arguments as given: lists are not
+     * copied, and null is allowed.
+     */
+    public static MyVipEntity ofBannerTopic(int viewType,
+            ArrayList<GetTopicByPayTypeBean.Topic> bannerTopic) {
+        MyVipEntity row = new MyVipEntity();
+        row.viewType = viewType;
+        row.bannerTopic = bannerTopic;
+        return row;
+    }
+
+    /**
+     * A row of pay channels; other pay channels can be chained with setOtherPayChannels.
+     */
+    public static MyVipEntity ofChannels(int viewType, List<RechargeInfoBean> channels) {
+        MyVipEntity row = new MyVipEntity();
+        row.viewType = viewType;
+        row.channels = channels;
+        return row;
+    }
+
+    /**
+     * A row of topics under a title; a null title means the row has none.
+     */
+    public static MyVipEntity ofTopics(int viewType, String title,
+            ArrayList<GetMyVipTopicBean.Topic> topics) {
+        MyVipEntity row = new MyVipEntity();
+        row.viewType = viewType;
+        row.title = title;
+        row.topics = topics;
+        return row;
+    }
+
+    /**
+     * A row of mangas under a title, with its horizontal position still at 0.
+     */
+    public static MyVipEntity ofVipMangas(int viewType, String title,
+            ArrayList<GetTopVipMangaBean.Manga> vipMangas) {
+        MyVipEntity row = new MyVipEntity();
+        row.viewType = viewType;
+        row.title = title;
+        row.vipMangas = vipMangas;
+        return row;
+    }
+
+    /**
+     * A table row; the sizes of the two lists are not compared.
+     */
+    public static MyVipEntity ofTable(int viewType, ArrayList<String> columnNames,
+            ArrayList<String> dataRows) {
+        MyVipEntity row = new MyVipEntity();
+        row.viewType = viewType;
+        row.columnNames = columnNames;
+        row.dataRows = dataRows;
+        return row;
+    }
+
+    /**
+     * A privilege row: the image and the page that goes with it.
+     */
+    public static MyVipEntity ofVipPrivilege(int viewType, String vipPrivilegeImageUrl,
+            String vipPrivilegeH5Url) {
+        MyVipEntity row = new MyVipEntity();
+        row.viewType = viewType;
+        row.vipPrivilegeImageUrl = vipPrivilegeImageUrl;
+        row.vipPrivilegeH5Url = vipPrivilegeH5Url;
+        return row;
+    }
+
+    /**
+     * A text row holding the open-VIP description.
+     */
+    public static MyVipEntity ofVipOpenDescription(int viewType, String vipOpenDescription) {
+        MyVipEntity row = new MyVipEntity();
+        row.viewType = viewType;
+        row.vipOpenDescription = vipOpenDescription;
+        return row;
+    }
+
+    /**
+     * An empty spacing row. The viewType comes first, as in every of... method, then the height,
+     * which is stored as given.
+     */
+    public static MyVipEntity ofWhiteSpace(int viewType, int whiteSpaceHeight) {
+        MyVipEntity row = new MyVipEntity();
+        row.viewType = viewType;
+        row.whiteSpaceHeight = whiteSpaceHeight;
+        return row;
+    }
+
+    /**
      * Getters return the stored reference, so a caller that edits a returned list edits the row's
      * own list.
      */
@@ -141,7 +246,10 @@
     }
 
     /**
-     * Each setter replaces the reference outright; passing null clears the field.
+     * Each setter replaces the reference outright; passing null clears the field. The setters for
+     * extras not tied to one kind of row (code-exchange and help links, other pay channels, title,
+     * white-space height, radius) return this row so that they chain after an of... method; the
+     * setters for fields that define a kind return nothing.
      */
     public void setBannerTopic(ArrayList<GetTopicByPayTypeBean.Topic> bannerTopic) {
         this.bannerTopic = bannerTopic;
@@ -151,8 +259,9 @@
         this.channels = channels;
     }
 
-    public void setCodeExchangePageUrl(String codeExchangePageUrl) {
+    public MyVipEntity setCodeExchangePageUrl(String codeExchangePageUrl) {
         this.codeExchangePageUrl = codeExchangePageUrl;
+        return this;
     }
 
     public void setColumnNames(ArrayList<String> columnNames) {
@@ -163,16 +272,20 @@
         this.dataRows = dataRows;
     }
 
-    public void setHelpPageUrl(String helpPageUrl) {
+    public MyVipEntity setHelpPageUrl(String helpPageUrl) {
         this.helpPageUrl = helpPageUrl;
-    }
-
-    public void setOtherPayChannels(ArrayList<GetTopVipMangaBean.OtherPayChannel> otherPayChannels) {
+        return this;
+    }
+
+    public MyVipEntity setOtherPayChannels(
+            ArrayList<GetTopVipMangaBean.OtherPayChannel> otherPayChannels) {
         this.otherPayChannels = otherPayChannels;
-    }
-
-    public void setTitle(String title) {
+        return this;
+    }
+
+    public MyVipEntity setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public void setTopics(ArrayList<GetMyVipTopicBean.Topic> topics) {
@@ -199,11 +312,13 @@
         this.vipPrivilegeImageUrl = vipPrivilegeImageUrl;
     }
 
-    public void setWhiteSpaceHeight(int whiteSpaceHeight) {
+    public MyVipEntity setWhiteSpaceHeight(int whiteSpaceHeight) {
         this.whiteSpaceHeight = whiteSpaceHeight;
-    }
-
-    public void setNeedRadius(boolean needRadius) {
+        return this;
+    }
+
+    public MyVipEntity setNeedRadius(boolean needRadius) {
         this.needRadius = needRadius;
+        return this;
     }
 }
